When someone taps like or dislike on a post row, the row disables its like and dislike controls, but the checkbox and counter do not change until the list binds the row again. If the request is slow, the tap looks ignored. If it fails and the row is never rebound, the row stays locked. Screens now work around this by enabling the holder's layouts themselves.

A tap should flip the tapped control and its counter on screen at once. The Post passed to the listener must stay unchanged. The holder should also let a screen put the row back to the bound post's state and enable it again, without a full rebind.

Today the holder draws the like controls straight from the Post during bind. On an event post, `like_count_event` is checked from `isLiked()`. It shows `getLike_count()` only while liked and an empty label otherwise. On other posts, `like` and `dislike` are checked from `isLiked()` and `isDisliked()`. Both counters show when either flag is set, and both fall back to a single space when neither is. Each click handler calls `disableButtons()` and then the listener, and nothing else. The only path that draws the controls again, or enables the containers, is the next call to bind.

That is the cause of both symptoms. Tapping a container does not toggle the checkbox inside it, because the click belongs to the `LinearLayout`. So the visible state stays exactly as it was, and only the disabled state changes. Whether the row ever recovers depends on the caller rebinding it. The home fragment probably does that on success. It also sets `event_like_layout`, `like_layout` and `dislike_layout` back to enabled by hand, reaching into the holder's public fields. That hand-rolled re-enable shows the gap: the holder has no way to undo its own lock and leaves that job to every screen.

I want the holder to own a small piece of drawn state: liked, disliked, like count and dislike count. It also keeps a reference to the post it last bound. Bind loads that state from the post and draws from it. A tap changes only the drawn state, never the Post, so the listener still receives the same object with the flags the user tapped on. That matters because callers probably decide whether to send a like or an unlike from `isLiked()`. If I mutated the model before the listener ran, that decision would flip.

I considered setting the new values on the Post directly, which is what the existing `setChecked(data.isLiked())` pattern seems to invite. The argument above rules it out. Mutating the post would also make a later rebind from the same object show the optimistic state even after a failure. The restore path would then have nothing honest to restore from. Keeping the drawn state separate means the next bind, or a restore, always comes from the post as the screen holds it.

Drawing moves into two private helpers: one for the event control and one for the like/dislike pair. Each keeps the current rules exactly. The event label is the count when liked and "" otherwise. The pair shows both counts when either flag is set and " " for both when neither is. Bind loads the state and calls the right helper, so a freshly bound row looks exactly as it does now. The old code called `String.valueOf(data.getLike_count())`. I hold the counts as `long`, which any integer getter widens into, and `String.valueOf` gives the same digits.

The toggle rule is the smallest one I can defend from the code. A like tap flips the drawn like and moves its count up or down by one, clamped at zero so a stale zero never reads "-1". A dislike tap does the same for dislike. I deliberately do not clear the opposite control when one is tapped. The server probably treats like and dislike as exclusive, but nothing here says so. The two checkboxes have always been set independently. Guessing wrong would show a state the server never produces. The confirming rebind brings in whatever the server settled on, so the optimistic frame only has to be right about the thing the user touched.

The restore method is public because screens must call it, and I name it `restoreVoteState`. It reloads the drawn state from the bound post. It redraws using the same `"event".equals(...)` test bind uses, so a null type still falls through to the pair. Then it calls `EnableButtons()`. A screen whose request failed can call it instead of poking the three layouts. The existing direct `setEnabled(true)` calls keep working, since the fields stay public and unchanged.

Before any post has been bound, restore does nothing. A null post in bind still returns early without touching any view, and it leaves `boundPost` alone too. The holder therefore still describes whatever it last showed, which matches the documented behaviour for a null post.

Double taps stay safe. The handler disables all three containers before it toggles, and a disabled view does not deliver clicks, so a second tap cannot flip the drawn state back. A tap on like locks dislike as well, as before. The comment saying the lock lasts "until the next bind" becomes untrue, because restore also lifts it. I change it to name both. The `EnableButtons` javadoc and the header comment get the same correction. The header also needs to say that a tap now changes what is drawn.

Example on a normal post with liked false, disliked false, 4 likes and 2 dislikes. Both labels read " " after bind. Tapping the like area today disables the row and leaves " " and " " with the box unchecked. With the new lines the like box becomes checked and the labels read "5" and "2" at once. The listener still receives the post with `isLiked()` false.

Example on an event post that is liked with 5 likes. The label reads "5" after bind. Today a tap only disables the container. With the new lines the box unchecks and the label turns to "", as an unliked event post shows. If the screen then calls restore after a failure, the box is checked again, the label reads "5" and the container is enabled.

Nothing else in bind moves. Avatar, category, cover, location and time are untouched. The duplicate `EnableButtons()` call in the default branch stays where it is, since it is harmless and outside this purpose. Both branches still call it before wiring the listeners, so a recycled holder comes back enabled as before.

A test should bind a normal post with known flags and counts, then check the checkbox states and label texts, including the " " case. It should click `like_layout` and check that the like box and count change while the dislike side does not, and that the listener got the same Post with its original flags. Another case is clicking on a post with zero likes that is marked liked, to pin the clamp. Then call restore and check both the original texts and that all three containers are enabled. An event-post case should pin the "" label after an unlike tap. Restore on a fresh holder should be a no-op.

@@ -2,8 +2,10 @@
  * Binds one Post into a list row: it fills the avatar, category, cover image, content, location
  * and relative time, then shows either a single event-style like control or a like/dislike pair,
  * depending on the post type. Clicks go to the OnPostItemClickListener passed to each bind, along
- * with the holder's layout and adapter positions read at click time. Once tapped, the like and
- * dislike containers stay disabled until bind runs again for this holder.
+ * with the holder's layout and adapter positions read at click time. A tap flips the tapped
+ * control and its counter on screen straight away, without changing the Post itself. The like and
+ * dislike containers then stay disabled until bind runs again for this holder or the screen asks
+ * the holder to restore the bound post's state.
  */
 package com.dranetor.app.ui.vh;
 
@@ -85,6 +87,14 @@
 
     private Context context;
 
+    // The post last bound to this holder and the like/dislike state currently drawn for it. The
+    // drawn state runs ahead of the post after a tap, until the next bind or restore.
+    private Post boundPost;
+    private boolean shownLiked;
+    private boolean shownDisliked;
+    private long shownLikeCount;
+    private long shownDislikeCount;
+
     public PostNormalViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -98,6 +108,7 @@
             final Post data,
             final OnPostItemClickListener listener) {
         if (data != null) {
+            boundPost = data;
             final User user = data.getUser();
             final Category category = data.getCategory();
             PostItem cover_post_item = data.getCover_post_item();
@@ -174,50 +185,110 @@
                 // listener runs to block a second tap.
                 event_like_layout.setOnClickListener(v -> {
                     disableButtons();
+                    // Flip the drawn like at once; the post itself stays as bound so the listener
+                    // still sees the state the user tapped on.
+                    toggleShownLike();
+                    showEventLike();
                     listener.onClickLike(data, getLayoutPosition(), getAdapterPosition());
                 });
 
                 //toggle like button when user clicked it.
-                like_count_event.setChecked(data.isLiked());
-                // The count shows only while liked: a liked post with 5 likes reads "5", and an
-                // unliked one shows an empty label.
-                if (data.isLiked()) {
-                    like_count_event.setText(String.valueOf(data.getLike_count()));
-                } else { //whenever user cancelled the like do not show the like count
-                    like_count_event.setText("");
-                }
+                loadShownState(data);
+                showEventLike();
             } else{
                 //default layout
                 event_like_layout.setVisibility(View.GONE);
                 default_layout.setVisibility(View.VISIBLE);
 
                 //like layout
-                like.setChecked(data.isLiked());
                 EnableButtons();
                 like_layout.setOnClickListener(v -> {
                     disableButtons(); //after button click, disable itself to prevent double-click problem
+                    toggleShownLike();
+                    showDefaultVotes();
                     listener.onClickLike(data, getLayoutPosition(), getAdapterPosition());
                 });
 
                 //dislike layout
-                dislike.setChecked(data.isDisliked());
                 EnableButtons();
                 // Like and dislike both call disableButtons, so a tap on either one locks both
-                // until the next bind.
+                // until the next bind or restore.
                 dislike_layout.setOnClickListener(v -> {
                     disableButtons();
+                    toggleShownDislike();
+                    showDefaultVotes();
                     listener.onClickDislike(data, getLayoutPosition(), getAdapterPosition());
                 });
 
                 //toggle like / dislike button when user clicked it.
-                if (data.isLiked() || data.isDisliked()) {
-                    like.setText(String.valueOf(data.getLike_count()));
-                    dislike.setText(String.valueOf(data.getDislike_count()));
-                } else { //whenever user cancelled the like or dislike do not show the counters.
-                    like.setText(" ");
-                    dislike.setText(" ");
-                }
-            }
+                loadShownState(data);
+                showDefaultVotes();
+            }
+        }
+    }
+
+    /**
+     * Puts the drawn like/dislike state and counters back to what the bound post holds and enables
+     * the containers again. A screen calls this when a like or dislike request fails and it does
+     * not rebind the row, so the row neither keeps a tap the server never took nor stays locked.
+     * Before the first bind of a post it does nothing.
+     */
+    public void restoreVoteState() {
+        if (boundPost == null) {
+            return;
+        }
+        loadShownState(boundPost);
+        if ("event".equals(boundPost.getType())) {
+            showEventLike();
+        } else {
+            showDefaultVotes();
+        }
+        EnableButtons();
+    }
+
+    // Copies the post's like/dislike flags and counters into the drawn state.
+    private void loadShownState(Post post) {
+        shownLiked = post.isLiked();
+        shownDisliked = post.isDisliked();
+        shownLikeCount = post.getLike_count();
+        shownDislikeCount = post.getDislike_count();
+    }
+
+    // Flips the drawn like and moves its counter by one, never below zero. The drawn dislike is
+    // left alone; the next bind brings in whatever the server settled on.
+    private void toggleShownLike() {
+        shownLiked = !shownLiked;
+        shownLikeCount = shownLiked ? shownLikeCount + 1 : Math.max(0, shownLikeCount - 1);
+    }
+
+    // Flips the drawn dislike and moves its counter by one, never below zero. The drawn like is
+    // left alone.
+    private void toggleShownDislike() {
+        shownDisliked = !shownDisliked;
+        shownDislikeCount = shownDisliked ? shownDislikeCount + 1 : Math.max(0, shownDislikeCount - 1);
+    }
+
+    // The count shows only while liked: a liked post with 5 likes reads "5", and an unliked one
+    // shows an empty label.
+    private void showEventLike() {
+        like_count_event.setChecked(shownLiked);
+        if (shownLiked) {
+            like_count_event.setText(String.valueOf(shownLikeCount));
+        } else { //whenever user cancelled the like do not show the like count
+            like_count_event.setText("");
+        }
+    }
+
+    // Both counters show while either control is set; otherwise both labels hold a single space.
+    private void showDefaultVotes() {
+        like.setChecked(shownLiked);
+        dislike.setChecked(shownDisliked);
+        if (shownLiked || shownDisliked) {
+            like.setText(String.valueOf(shownLikeCount));
+            dislike.setText(String.valueOf(shownDislikeCount));
+        } else { //whenever user cancelled the like or dislike do not show the counters.
+            like.setText(" ");
+            dislike.setText(" ");
         }
     }
 
@@ -235,8 +306,8 @@
     }
 
     /**
-     * Called on every bind, it undoes disableButtons from a previous click, including one made
-     * before the holder was recycled.
+     * Called on every bind and by restoreVoteState, it undoes disableButtons from a previous click,
+     * including one made before the holder was recycled.
      */
     private void EnableButtons(){
         //event layout
